When a wolf carries an item, every render pass is drawn with the item's tint, and that tint is still the current GL colour once the item is drawn. The matrix is popped afterwards, but the colour is not, so whatever is drawn next can pick up the colour of the item's last pass. On top of that, the multi-pass and single-pass paths each repeat the same colour unpacking and draw call. The held item should be drawn with the same pass order and tints as today. Afterwards, the colour that was current before it should be back in place.

After the head transform and the kind-specific matrix are built, `func_77029_c` fetches `RenderManager.field_78727_a` and splits on `func_77623_v()`. Multi-pass items loop from zero up to `getRenderPasses(stack.func_77960_j())`. Each pass asks `func_82790_a(stack, i)` for a packed colour, unpacks it into red, green and blue floats, sets it with `glColor4f`, and calls `func_78443_a(entity, stack, i)`. Single-pass items do the same once for pass 0. Then comes the comment saying every translate, rotate and scale is undone, and `GL11.glPopMatrix()`.

That comment is accurate, but it only covers the matrix stack. The current colour is separate GL state, and `glPopMatrix` does not touch it. Whatever the last `glColor4f` call set stays in effect after this method returns. Take a single-pass item whose `func_82790_a` returns 0xFF8000. Today the current colour after the pop is (1.0, about 0.502, 0.0, 1.0). Anything the living renderer or a later entity draws without setting its own colour first would come out orange. Most items return 0xFFFFFF for their last pass, which leaves plain white behind. That is probably why the leak is easy to miss. Dyed or tinted items are where it shows.

The second weakness is in the same lines. The unpacking of red, green and blue and the draw call appear twice, once per branch, and the three floats and the int are declared up front only so both branches can share them. The single-pass branch is the loop body with `i` fixed at 0. Any fix to the colour handling would have to be made in both copies. Missing one of them is exactly how a state leak like this survives.

My plan is to make the drawing one piece. One helper draws a single tinted pass: it takes the colour for that pass, unpacks it, sets it and calls `func_78443_a` with the pass index. A second helper works out how many passes there are and loops over them. For multi-pass items that is `getRenderPasses(stack.func_77960_j())`. For everything else it is 1. The loop then covers the single-pass case with no separate branch. `func_77029_c` itself only calls the second helper between the transforms and the `glPopMatrix`.

To put the colour back, I wrap the loop in `GL11.glPushAttrib(GL11.GL_CURRENT_BIT)` and `GL11.glPopAttrib()`. The current bit holds the current RGBA colour, so popping it restores whatever was set before the first tint. It also restores the current normal and texture coordinates, which only brings back what was there on entry. The obvious alternative is a closing `glColor4f(1, 1, 1, 1)`. That assumes the colour on entry was white, and nothing in this method guarantees it. Reading the colour back with a float-buffer query and setting it again would also work, but it needs a buffer and more code for what the attribute stack already does. Putting the push and pop inside the loop helper keeps them next to the tinting they undo. They also sit inside the matrix push and pop, so the two stacks nest cleanly.

The item renderer behind `func_78443_a` probably pushes and pops attributes of its own, for example for the enchantment glint. Those calls sit inside mine and are balanced per call, so nesting is fine. The attribute stack allows at least sixteen levels, and this adds one. If the draw call throws, the attribute pop is skipped, just as the matrix pop is today. The method has no try or finally now, and I keep its existing error handling rather than add one for this case alone.

One small difference in how the multi-pass loop runs: the pass count is read once before the loop, not re-evaluated on every iteration. `getRenderPasses` takes only the stack's `func_77960_j` value, and nothing in the loop changes the stack. The count and the order of passes are therefore the same as today. Passes still run from 0 upward, and each one still gets its own `func_82790_a` colour. The draw for a pass still happens right after its tint is set.

The two helpers are private and static. They use only the entity and stack passed in and the global `RenderManager.field_78727_a`, which the current code already reads into a local. Neither needs the renderer instance. The main model cast, the head post-render and the three placement branches stay exactly as they are. So does the early return for wolves that are not an `EntityWolfWithItem` or that hold nothing. The comment about both early returns coming before the push also stays true, because the new push happens later and is balanced inside the helper.

Callers see no difference apart from the restored colour. The only outside use I know of constructs this renderer with two `ModelWolf` instances and a shadow size of 0.5. The constructor and the overridden method keep their signatures, so that construction is unaffected. No new import is needed: `GL11` already supplies the attribute calls and the `GL_CURRENT_BIT` constant, and every type the helpers take is already imported.

Two worked cases. A plain single-pass item whose colour is 0xFF8000: today it is drawn with (1.0, 0.502, 0.0, 1.0), and that colour is still current after the method. Afterwards it is drawn with the same tint, and the colour current before the call is back in place once the attribute pop runs. A multi-pass item with two passes whose colours are 0x3366CC and 0xFFFFFF: both today and afterwards, pass 0 is drawn with (0.2, 0.4, 0.8, 1.0) and pass 1 with white. Today white happens to be left behind. Afterwards the prior colour is restored, whether it was white or not.

A test should pin down three things. First, for any held stack, the GL current colour after `func_77029_c` equals the colour before it, including when that colour was not white. Second, a single-pass item triggers exactly one draw with pass 0. Third, a multi-pass item triggers one draw per pass up to `getRenderPasses` for its `func_77960_j` value, in ascending order, each preceded by its own tint. The matrix stack depth must also be unchanged, which guards the ordering of the attribute pop against the matrix pop.

Finally, the comments have to match. The file header says each pass is drawn tinted. It should also say the earlier colour is put back. The long comment with the 0xFF8000 example moves onto the single-pass helper, where the unpacking now lives. The multi-pass comment moves onto the loop helper and now also mentions the single-pass case and the colour save.

@@ -2,8 +2,8 @@
  * Renders a wolf and then draws the item held by an EntityWolfWithItem on its model. After the
  * normal pass it sorts the stack into one of three kinds (full block, plain item or tool-like
  * item) and builds a matrix for that kind. It then draws each render pass tinted with the item's
- * colour for that pass. MixinTransformWolf installs this renderer for the proxy wolf it keeps in
- * sync.
+ * colour for that pass and puts back the colour that was current before the first tint.
+ * MixinTransformWolf installs this renderer for the proxy wolf it keeps in sync.
  */
 package com.lorlelin.wolfitemrender;
 
@@ -81,34 +81,33 @@
             GL11.glTranslatef(-0.75f,0.55f,-0.05f);
         }
 
-        RenderManager renderManager = RenderManager.field_78727_a;
-        int color;
-        float red;
-        float green;
-        float blue;
-        // Multi-pass items draw every pass with its own tint, and the pass count comes from
-        // getRenderPasses for the stack's func_77960_j value.
-        if (stack.func_77973_b().func_77623_v()) {
-            for (int i = 0; i < stack.func_77973_b().getRenderPasses(stack.func_77960_j()); i++) {
-                color = stack.func_77973_b().func_82790_a(stack, i);
-                // Unpacks a 0xRRGGBB colour into 0..1 channels. For example, 0xFF8000 gives red
-                // 1.0, green 128/255 ≈ 0.502 and blue 0.0, and alpha is always 1.
-                red   = (color >> 16 & 255) / 255.0F;
-                green = (color >> 8 & 255) / 255.0F;
-                blue  = (color & 255) / 255.0F;
-                GL11.glColor4f(red, green, blue, 1.0F);
-                renderManager.field_78721_f.func_78443_a(entity, stack, i);
-            }
-        }else{
-            // Single-pass items use only the colour and draw call for pass 0.
-            color = stack.func_77973_b().func_82790_a(stack, 0);
-            red   = (color >> 16 & 255) / 255.0F;
-            green = (color >> 8 & 255) / 255.0F;
-            blue  = (color & 255) / 255.0F;
-            GL11.glColor4f(red, green, blue, 1.0F);
-            renderManager.field_78721_f.func_78443_a(entity, stack, 0);
-        }
+        renderHeldItem(entity, stack);
         // Undoes every translate, rotate and scale above so that later rendering is not offset.
         GL11.glPopMatrix();
     }
+
+    // Draws every render pass of the stack with its own tint. Multi-pass items draw as many passes
+    // as getRenderPasses gives for the stack's func_77960_j value, and single-pass items draw pass 0
+    // only. The current colour is saved before the first tint and restored after the last pass,
+    // because glPopMatrix does not undo it.
+    private static void renderHeldItem(EntityLivingBase entity, ItemStack stack) {
+        int passes = stack.func_77973_b().func_77623_v() ? stack.func_77973_b().getRenderPasses(stack.func_77960_j()) : 1;
+        GL11.glPushAttrib(GL11.GL_CURRENT_BIT);
+        for (int i = 0; i < passes; i++) {
+            renderTintedPass(entity, stack, i);
+        }
+        GL11.glPopAttrib();
+    }
+
+    // Tints one render pass with the item's colour for that pass and draws it. The colour is
+    // unpacked from 0xRRGGBB into 0..1 channels. For example, 0xFF8000 gives red 1.0, green
+    // 128/255 ≈ 0.502 and blue 0.0, and alpha is always 1.
+    private static void renderTintedPass(EntityLivingBase entity, ItemStack stack, int pass) {
+        int color = stack.func_77973_b().func_82790_a(stack, pass);
+        float red   = (color >> 16 & 255) / 255.0F;
+        float green = (color >> 8 & 255) / 255.0F;
+        float blue  = (color & 255) / 255.0F;
+        GL11.glColor4f(red, green, blue, 1.0F);
+        RenderManager.field_78727_a.field_78721_f.func_78443_a(entity, stack, pass);
+    }
 }
